The presenter provider can only build presenters that have a public no-argument constructor, because it creates them by reflection. A presenter that needs its collaborators passed in when it is built cannot be used at all: asking for it fails with an instantiation error and a hint about constructor visibility. We want a way to tell the provider how to build such presenters, per presenter class, while the cache, the newly-created flag and reflective creation for every other class keep working as they do today. A broken builder should give a clear error.

Today `getPresenter` looks up `pIdentifier` in `mPresenterCache`. On a hit it clears the newly-created flag and returns the cached instance. On a miss it calls `pPresenterClass.newInstance()`, sets the identifier and the application context, stores the result and marks it as newly created. Reflection is the only way to create a presenter, so every presenter class needs a public constructor with no arguments. Any dependency has to arrive later through setters or be looked up from `mContext`.

The cost is plain in the catch blocks. A presenter whose only constructor takes arguments makes `newInstance` throw `InstantiationException`. That lands in `catch (Exception pException)`, gets logged as "Are you sure that presenter constructor is public?" and is rethrown as a `RuntimeException`. Presenters cannot be built with constructor injection, and the hint in the log points at visibility when the real problem is the missing no-argument constructor.

I want callers to be able to register, per presenter class, an object that knows how to build that presenter. The provider should use it whenever the cache misses for that class. I will add a small nested interface, `IPresenterFactory`, with one method `create(Context)`, plus a `HashMap<Class<?>, IPresenterFactory> mFactories` set up in the constructor next to `mPresenterCache`. Two synchronized methods manage the map: `registerFactory(Class<? extends IQPresenter>, IPresenterFactory)` and `unregisterFactory(Class<?>)`. The factory gets the provider's own context, so it can reach application-level dependencies the same way `setApplicationContext` already does.

The code suggests other routes. One is to pass a factory into `getPresenter` on every call. That means a new overload, and every activity and fragment base that calls `getPresenter` would need to know how each presenter is built, which is exactly the wiring this class exists to hide. Another is to look for a constructor taking a `Context` through reflection. That covers only one shape of dependency and keeps the reflective fragility. A registry keyed by class leaves `getPresenter(String, Class)` and all its callers unchanged. The setup code that already builds this provider with `new CPresenterProvider(mApplication)` can probably register factories right after construction. That wiring lives outside this class and still has to be checked.

Inside `getPresenter` the cache-hit branch stays exactly as it is. On a miss I look up `mFactories.get(pPresenterClass)`. If a factory exists I build through a private helper, `createWithFactory`. Otherwise the existing `newInstance()` call runs unchanged, together with its comment about the unchecked cast. After that the identifier, the context, the `put` into `mPresenterCache` and `setIsNewlyCreated(true)` apply to both paths. A factory-built presenter therefore behaves exactly like a reflective one in terms of caching and the newly-created flag.

The helper validates what the factory returns. A null result throws `IllegalStateException` with the message "Factory for <class> returned null.". An object that is not an instance of `pPresenterClass` throws "Factory for <class> returned <other class>.". Without the second check, a factory mistake would surface as a `ClassCastException` much later, wherever the caller assigns the generic `P`, far from its cause. `Class.isInstance` is the precise test here, because the map is keyed by the exact class the caller asks for.

These exceptions are thrown inside the existing `try`, so `catch (Exception pException)` still wraps them in a `RuntimeException`, the same shape a failed reflective creation has today. Only the log line needs to change. I declare `factory` before the `try` and initialise it to null. When a factory was involved, the catch logs "Presenter factory for %s failed." with the class name, and otherwise it keeps the original constructor hint. The comment about rethrowing now mentions factory failures too. The `ClassCastException` branch keeps its message, and it can in practice only come from the reflective cast.

Now an example. Say `PresenterA` has a single constructor taking a repository, and `getPresenter("id-1", PresenterA.class)` is called. Today it throws a `RuntimeException` caused by `InstantiationException`, and the constructor hint is logged. After registering a factory for `PresenterA.class`, the same call runs the factory with `mContext`, sets the identifier to "id-1", caches the instance and marks it newly created. A second call with "id-1" returns that same instance with the flag cleared, and the factory is not run again. If the factory instead returns a `PresenterB`, the call throws a `RuntimeException` whose cause is `IllegalStateException("Factory for PresenterA returned PresenterB.")`, and "Presenter factory for PresenterA failed." is logged.

There are some edge cases. A presenter class without a registered factory follows today's path byte for byte. A null `pPresenterClass` yields `mFactories.get(null)`, which is null for a `HashMap`, so it falls through to `newInstance` and fails as it does now. `registerFactory` rejects a null class or a null factory with `IllegalArgumentException`, so the map never holds entries that would make that lookup ambiguous. Registering, replacing or unregistering a factory does not touch presenters that are already cached. They stay until `remove` is called, and I will say so in the Javadoc. Lookups are by exact class, so a factory for a superclass is not used for its subclasses. That is deliberate, because the `isInstance` check needs a single well-defined target.

On thread safety, `registerFactory` and `unregisterFactory` are `synchronized` like `getPresenter`, `remove` and `getPresenterFromCache`. Reading `mFactories` inside `getPresenter` therefore happens under the same monitor as writes, and a plain `HashMap` is enough.

The class Javadoc currently says only that entries stay until `remove`. I will extend it to say that presenters come from a registered factory when one exists and otherwise from a public no-argument constructor. The `@param pPresenterClass` text will mention the factory lookup. No existing comment becomes false beyond those and the catch comment.

A test should pin down several things. A registered factory is used on the first miss and not on later hits. The newly-created flag is true then false across those two calls. The identifier and context are set on factory-built presenters. A null return and a wrong-class return each surface as a `RuntimeException` with the described `IllegalStateException` cause. Unregistering falls back to reflection for new identifiers while an already cached instance is still returned. Finally, registering with a null argument throws `IllegalArgumentException`.

@@ -9,28 +9,33 @@
 
 /**
  * Keeps presenters by identifier so they outlive activity and fragment recreation. Entries stay
- * until remove is called.
+ * until remove is called. New presenters are built by the factory registered for their class, or
+ * through a public no-argument constructor when no factory is registered.
  */
 public class CPresenterProvider
 {
 	private final HashMap<String, IQPresenter<? extends IQView>> mPresenterCache;
+	private final HashMap<Class<?>, IPresenterFactory> mFactories;
 	private Context mContext;
 
 	public CPresenterProvider(Context pContext)
 	{
 		mPresenterCache = new HashMap<String, IQPresenter<? extends IQView>>();
+		mFactories = new HashMap<Class<?>, IPresenterFactory>();
 		mContext = pContext;
 	}
 
 	/**
 	 * @param pIdentifier   Unique identifier of the presenter
-	 * @param pPresenterClass class of the presenter to instantiate when none is cached
+	 * @param pPresenterClass class of the presenter to instantiate when none is cached; the factory
+	 *                        registered for this class is used when there is one
 	 * @param <V>           The view the is bound to the presenter
 	 * @param <P>           The type of the presenter
 	 * @return the cached or newly created presenter
 	 */
 	public synchronized <V extends IQView, P extends IQPresenter<V>> P getPresenter(String pIdentifier, Class pPresenterClass)
 	{
+		IPresenterFactory factory = null;
 		try
 		{
 			// HashMap accepts a null identifier as a key.
@@ -43,9 +48,16 @@
 				return (P) presenter;
 			} else
 			{
-				// Requires a public no-argument constructor. The cast is unchecked, so a class not
-				// implementing IQPresenter fails here with ClassCastException.
-				presenter = (IQPresenter<V>) pPresenterClass.newInstance();
+				factory = mFactories.get(pPresenterClass);
+				if (factory != null)
+				{
+					presenter = (IQPresenter<V>) createWithFactory(factory, pPresenterClass);
+				} else
+				{
+					// Requires a public no-argument constructor. The cast is unchecked, so a class not
+					// implementing IQPresenter fails here with ClassCastException.
+					presenter = (IQPresenter<V>) pPresenterClass.newInstance();
+				}
 				presenter.setUniqueIdentifier(pIdentifier);
 				presenter.setApplicationContext(mContext);
 				// store the presenter for future usage
@@ -58,9 +70,15 @@
 			throw new IllegalStateException("Presenter class must implement IQPresenter.");
 		} catch (Exception pException)
 		{
-			Timber.e(pException, "Are you sure that presenter constructor is public?");
-			// Instantiation failures, such as a missing or inaccessible constructor, are rethrown
-			// unchecked.
+			if (factory != null)
+			{
+				Timber.e(pException, "Presenter factory for %s failed.", pPresenterClass.getName());
+			} else
+			{
+				Timber.e(pException, "Are you sure that presenter constructor is public?");
+			}
+			// Instantiation failures, such as a missing or inaccessible constructor or a failing
+			// factory, are rethrown unchecked.
 			throw new RuntimeException(pException);
 		}
 	}
@@ -73,6 +91,47 @@
 	public synchronized void remove(String pIdentifier)
 	{
 		mPresenterCache.remove(pIdentifier);
+	}
+
+	/**
+	 * Registers the factory used to build presenters of exactly the given class. Replaces any
+	 * factory registered before. Presenters already in the cache are not affected.
+	 *
+	 * @param pPresenterClass class of the presenter the factory builds
+	 * @param pFactory        factory building new instances of pPresenterClass
+	 */
+	public synchronized void registerFactory(Class<? extends IQPresenter> pPresenterClass, IPresenterFactory pFactory)
+	{
+		if (pPresenterClass == null || pFactory == null)
+		{
+			throw new IllegalArgumentException("Presenter class and factory must not be null.");
+		}
+		mFactories.put(pPresenterClass, pFactory);
+	}
+
+	/**
+	 * Removes the factory registered for the given class, so new presenters of that class are
+	 * again built through their public no-argument constructor. Cached presenters stay.
+	 *
+	 * @param pPresenterClass class of the presenter whose factory to remove
+	 */
+	public synchronized void unregisterFactory(Class<?> pPresenterClass)
+	{
+		mFactories.remove(pPresenterClass);
+	}
+
+	private IQPresenter<? extends IQView> createWithFactory(IPresenterFactory pFactory, Class pPresenterClass)
+	{
+		IQPresenter<? extends IQView> presenter = pFactory.create(mContext);
+		if (presenter == null)
+		{
+			throw new IllegalStateException("Factory for " + pPresenterClass.getName() + " returned null.");
+		}
+		if (!pPresenterClass.isInstance(presenter))
+		{
+			throw new IllegalStateException("Factory for " + pPresenterClass.getName() + " returned " + presenter.getClass().getName() + ".");
+		}
+		return presenter;
 	}
 
 	/**
@@ -107,4 +166,17 @@
 		return uuid.toString();
 	}
 
+	/**
+	 * Builds presenters that need more than a public no-argument constructor, for example
+	 * presenters receiving their dependencies as constructor arguments.
+	 */
+	public interface IPresenterFactory
+	{
+		/**
+		 * @param pContext context the provider was created with
+		 * @return a new presenter instance of the registered class, never null
+		 */
+		IQPresenter<? extends IQView> create(Context pContext);
+	}
+
 }
